The post screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If a photo preview is open, it comes back on screen, but the activity no longer knows about it. Back then goes to the post page's handling and may close the whole screen. A new intent or an edited photo cannot close that preview either. A file path or edit settings delivered by a later intent also fall back to the first intent's values. The preview and the current path and edit settings should survive recreation.

Today `onCreate` reads `filePath`, `editParam` and `startForResult` from `getIntent()` and then calls `showPostMessage`. That method already copes with recreation for the post page: it looks the fragment up by the tag "post" before it creates a new one. The preview is different. `showPreview` adds the `PreviewPhotoFragment` with no tag, keeps it only in the `previewFragment` field and sets `pageState = 1`. Neither the field nor the int survives a new activity instance.

The fragment manager restores fragments during `super.onCreate`, so after recreation the preview fragment is on screen again on top of the post page. Meanwhile `previewFragment` is null and `pageState` is 0. `onBackPressed` sees `pageState == 1` as false and calls `postFragment.handleBackPressed()`. If that returns false, the activity finishes with the preview still showing instead of just closing the preview. `removePreview` also does nothing, because it only acts on a non-null `previewFragment`. So `onNewIntent` cannot drop the preview, and a 1001 editor result cannot clear it before `updatePhoto`.

The second half of the gap is the path and the edit settings. `onNewIntent` replaces `filePath` and `editParam` from the new intent but never calls `setIntent`. After recreation `getIntent()` still returns the first intent. Take the first intent with "/sdcard/a.jpg" and a later one with "/sdcard/b.jpg" as examples. After a rotation, `filePath` is "/sdcard/a.jpg" again and `editParam` is whatever the first intent carried. The next `openPicker` or `openEditor` call then hands the stale `editParam` to `Navigator`.

I want an open preview to still behave as the preview after recreation, and the latest path and edit settings to win over the launching intent. I see two fixes. One is to call `setIntent` in `onNewIntent` so `getIntent()` stays current. That fixes the path but not the preview, and it quietly changes what `getIntent()` means elsewhere. The other is the usual `onSaveInstanceState` route, and I take it. I save `filePath` and `editParam` under private keys, and in `onCreate` the saved values override the intent ones when they are present. `ExerciseWaterMarkParam` is already read with `getSerializableExtra` and cast, so it is probably `Serializable` and `putSerializable` and `getSerializable` fit it. I check `containsKey` instead of a plain null check, because `editParam` may legitimately be null after an `onNewIntent` without edit settings, and that null has to win over the first intent's value.

For the preview I follow the pattern `showPostMessage` already uses. The preview is added with a tag. After `showPostMessage` in a recreated `onCreate`, a small restore step looks that tag up, stores the fragment in `previewFragment`, and sets `pageState` from whether it was found. I do not save `pageState` itself. It only mirrors whether a preview exists, and deriving it from the fragment manager avoids the two ever disagreeing. The lookup works in `onCreate` because the fragments are back by the time `super.onCreate` returns. The existing lookup of "post" already relies on that.

`startForResult` stays as it is. `onNewIntent` deliberately never touches it, so the launching intent stays the right source, and `getIntent()` still returns that intent after recreation. The comment in `onNewIntent` about it stays true. The comment in `showPostMessage` about `pageState` defaulting to 0 also stays true: the restore step runs after it and only raises `pageState` to 1 when a preview is really there. I extend the header comment to say that the page, path and edit settings survive recreation.

Now the rotation example again, with the preview open over "/sdcard/b.jpg" after an `onNewIntent`. Today, back may close the activity and the next picker call gets the first intent's `editParam`. With the change, `filePath` is "/sdcard/b.jpg", `previewFragment` points at the restored fragment, `pageState` is 1, and back only removes the preview. If no preview was open, the lookup returns null, `pageState` stays 0, and behaviour is as today.

There are a few edge cases. A preview that was restored from an instance saved before this change carries no tag, so the lookup misses it. That can only happen across an app update with saved state and is harmless, since it matches today's behaviour. A first launch has a null `savedInstanceState`, so nothing is read or looked up and the intent values apply unchanged. The `newInstance(filePath)` preview probably keeps its path in its arguments, so the restored fragment shows the same photo.

A test should recreate the activity with a preview open and check three things. Back removes the preview instead of finishing. An `onNewIntent` after recreation drops the preview. A 1001 result after recreation removes it before `updatePhoto`. Another test should deliver a second intent with a different "file_path", recreate the activity, and check that `filePath` and `editParam` come from the second intent.

@@ -4,7 +4,8 @@
  * from the intent and are refreshed by onNewIntent. Photos are picked through Navigator with
  * request code 1000 for adding and 1001 for editing from the preview, and onActivityResult passes
  * the returned path to the post fragment. finish deletes a temporary picture folder before
- * closing.
+ * closing. The open page, file path and edit parameters are saved with the instance state, so an
+ * open preview and values from a later intent survive activity recreation.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.activity;
 
@@ -43,6 +44,10 @@
      */
     private boolean startForResult;
 
+    private static final String TAG_PREVIEW = "preview";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_EDIT_PARAM = "state_edit_param";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +61,18 @@
             editParam = (ExerciseWaterMarkParam) getIntent().getSerializableExtra("param_edit_photo");
             startForResult = getIntent().getBooleanExtra("key_start_for_result", false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH))
+        {
+            // getIntent() still returns the launching intent after onNewIntent, so the saved
+            // values win over it when the activity is recreated.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            editParam = (ExerciseWaterMarkParam) savedInstanceState.getSerializable(STATE_EDIT_PARAM);
+        }
         showPostMessage();
+        if (savedInstanceState != null)
+        {
+            restorePreview();
+        }
         bbase.usage().record("Post_Activity_PV",StringConstants.defaultValue());
     }
 
@@ -103,7 +119,7 @@
         if (previewFragment == null)
         {
             previewFragment = PreviewPhotoFragment.newInstance(filePath);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, previewFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, previewFragment, TAG_PREVIEW).commit();
             pageState = 1;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -118,6 +134,24 @@
             pageState = 0;
         }
     }
+
+    private void restorePreview()
+    {
+        // The fragment manager brings an open preview back by itself; pick it up again so back,
+        // onNewIntent and the editor result can still close it.
+        previewFragment = (PreviewPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        pageState = previewFragment != null ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pageState is not stored: it follows from whether the tagged preview is restored.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putSerializable(STATE_EDIT_PARAM, editParam);
+    }
+
     @Override
     public void onBackPressed()
     {
